ItemDadosGCap gives flagVendaParcial the options "S"/"Sim" and "N"/"Não" and makes it read-only. It also makes valorVendaParcialAnterior read-only. Both settings are applied only in the constructor. When either field is replaced through its public setter, the new object arrives bare: the flag offers no choices and both fields can be edited. After a replacement the item is no longer consistent with itself. Replacing either field should leave it configured exactly as a freshly built item is. Passing null to either setter should keep working as it does today.

The class builds every field in its initializers and then configures some of them in the constructor. The configuration has three parts. The two Logico fields, indRecebimentoUltimaParcela and flagVendaParcial, each receive the pair of options "S"/"Sim" and "N"/"Não". Several computed fields are marked read-only, including flagVendaParcial and valorVendaParcialAnterior. dataRecebimentoUltimaParcela gets a date validator. The class comment already admits the gap: the two setters swap in new field objects, and neither the read-only setting nor the S/N options reach the replacements.

The two setters are setFlagVendaParcial and setValorVendaParcialAnterior, and each only assigns the field. Take a caller that runs setFlagVendaParcial(new Logico(item, "")). Today getFlagVendaParcial() then returns a Logico with no options at all, which the user can edit. Any panel bound to that field would show an empty choice list where a fresh item shows Sim and Não, and it would allow editing a value the class treats as computed. With setValorVendaParcialAnterior(new Valor(item, "")), the replacement value becomes editable, while on a fresh item the same field is locked.

The cause is simple. The configuration is written inline in the constructor against the current field objects. Nothing ties it to the field slot, so it cannot follow a new object into that slot. Whatever the constructor did to the old object is lost when the reference is overwritten.

I want the configuration for these two fields to live in one place, and I want both the constructor and the setters to use it. I plan three small private static helpers. The first adds the S/Sim and N/Não options to a Logico. The second configures a flagVendaParcial candidate: it calls the first helper, then sets the field read-only. The third configures a valorVendaParcialAnterior candidate by setting it read-only. The constructor calls them for the initial objects, and each setter calls the matching helper before storing its argument. That way the setters cannot drift away from what the constructor does.

There is another option the code suggests: reapply the constructor's whole block after every set. I am rejecting it. It would add the S/N options to indRecebimentoUltimaParcela a second time and add a second validator to dataRecebimentoUltimaParcela on every call, and those fields have not changed. Each setter should touch only the field it replaces. I also considered copying the read-only state from the outgoing object to the incoming one. That would need a read-only query that this class never makes today. Beyond that, the class's stated intent is that these two fields are always read-only, so reapplying the constructor's own setting is the honest contract.

The order inside the flag helper matters. The constructor comment stresses that the options are added before the flag is made read-only, so the options must not depend on the field still being editable. The helper keeps that order: options first, then setReadOnly(true). indRecebimentoUltimaParcela still gets its options before it is made read-only in the constructor, because the options call stays ahead of its setReadOnly line.

Using the helpers in the constructor changes when some calls run. flagVendaParcial now gets its options and its read-only flag together at the end of the constructor, instead of the options near the start and the read-only flag at the end. The calls in between only touch other objects: valorVendaParcialAnterior, valorRecebidoAnosAnteriores, dataRecebimentoUltimaParcela, custoCorretagem, valorLiquidoAlienacao and indRecebimentoUltimaParcela. Moving the flag's two steps next to each other therefore changes no field's final state. The date validator still goes only to dataRecebimentoUltimaParcela, and the comment about the permanence dates still holds.

Null needs care. Today both setters accept null and store it, and I do not want to turn that into a NullPointerException. I could not call that a fix for anyone who relies on it. Each setter therefore runs its helper only when the argument is not null, and stores the argument in every case. A caller passing null gets what it gets today: the field holds null.

One risk is duplicate options. If a caller passes a Logico that already carries "S" and "N", adding them again may duplicate the entries, depending on how Logico handles repeated keys. I cannot guard against that with what this class already uses on Logico, since it only calls addOpcao and setReadOnly. The field initializers build fresh objects as new Logico(this, ""), and a replacement is probably built the same way. So the setters should expect a fresh field, and I will say so in their comments. Whether some caller passes a preconfigured Logico still has to be checked in the callers of setFlagVendaParcial. Among the code I know of, the importer and the table model only reach fields through getters, and no caller of either setter shows up there.

Subclasses call super(), so ItemDadosBem, ItemDadosPSocietarias and the rest keep the constructor behaviour they have today. ItemDadosPSocietarias adds its own read-only calls on other fields and registers observers on resultado1, and neither touches these two fields. If a subclass deliberately makes flagVendaParcial editable after construction and then replaces it through the setter, the replacement will now come back read-only. That matches the class's declared intent, but it is a behaviour change for that particular sequence, and I will note it in the setter's comment.

The PaisDeclaranteObservador registration stays as it is. paisDeclarante has no setter, so the observer cannot be orphaned the way the options can, and changing it is outside this fix.

Two comments become false or incomplete once the setters configure their arguments. The class header says the setters apply neither setting, and it has to describe the new contract. The constructor comment about option order has to speak of each flag rather than of the two flags together. The two field declarations should carry a short note that their setters reapply the same configuration, so anyone reading the fields knows a replacement is configured the same way. Public names, getters, the tab-title constants and the setter signatures all stay unchanged, so every existing caller still compiles.

A test should build a concrete subclass and check three things. First, after setFlagVendaParcial(new Logico(item, "")), getFlagVendaParcial() offers exactly the S and N options with the Sim and Não labels and is read-only. Second, after setValorVendaParcialAnterior(new Valor(item, "")), the new value is read-only. Third, passing null to either setter leaves the getter returning null without throwing. A fourth check should confirm that a freshly constructed item still has both flags with their options and all the listed fields read-only, so the constructor refactor is shown to be neutral.

@@ -4,8 +4,9 @@
  * registers a PaisDeclaranteObservador on paisDeclarante, so each change to the country code
  * refreshes nomePaisDeclarante. It gives both Logico flags the options "S" and "N" and marks the
  * computed fields read-only. Subclasses such as ItemDadosBem get this setup through super(). The
- * two setters swap in new field objects, and this class applies neither its read-only setting nor
- * the S/N options to the replacements.
+ * two setters swap in new field objects and give each non-null replacement the same configuration
+ * the constructor gave the field it replaces: flagVendaParcial gets the S/N options and is made
+ * read-only, valorVendaParcialAnterior is made read-only. A null argument is stored unchanged.
  */
 package serpro.ppgd.irpf.ganhosdecapital;
 
@@ -49,8 +50,15 @@
 	protected CampoValor valorRecebidoAnosAnteriores = new CampoValor(this,"");
 	protected Data dataRecebimentoUltimaParcela = new Data(this, "Data recebimento última parcela");
 	protected Logico indRecebimentoUltimaParcela = new Logico(this, "");
+	/**
+	 * Offers the options "S" and "N" and is read-only. setFlagVendaParcial reapplies both to a
+	 * replacement.
+	 */
 	protected Logico flagVendaParcial = new Logico(this,"");
 	
+	/**
+	 * Read-only. setValorVendaParcialAnterior reapplies this to a replacement.
+	 */
 	protected Valor valorVendaParcialAnterior = new Valor(this,"");
 	
 	protected Valor custoCorretagem = new Valor(this,"");
@@ -70,12 +78,9 @@
 		getPaisDeclarante().addObservador(new PaisDeclaranteObservador(this));		
 	
 		getAliquotaEfetiva().setReadOnly(true);
-		// Options are added before the flags are made read-only, so both flags still offer S and
-		// N.
-		getIndRecebimentoUltimaParcela().addOpcao("S","Sim");
-		getIndRecebimentoUltimaParcela().addOpcao("N","Não");
-		getFlagVendaParcial().addOpcao("S","Sim");
-		getFlagVendaParcial().addOpcao("N","Não");
+		// Options are added before each flag is made read-only, so both flags still offer S and
+		// N. flagVendaParcial gets its options and read-only setting together at the end.
+		adicionarOpcoesSimNao(getIndRecebimentoUltimaParcela());
 		getValorRecebidoAnosAnteriores().setReadOnly(true);
 		getIndRecebimentoUltimaParcela().setReadOnly(true);
 		getDataRecebimentoUltimaParcela().setReadOnly(true);
@@ -84,8 +89,8 @@
 		// Only the last-instalment date gets a date validator here. dataInicioPermanencia and
 		// dataFimPermanencia get none from this class.
 		getDataRecebimentoUltimaParcela().addValidador(GanhosCapitalCategoria.getInstance().getValidadorData((byte)3));
-		getValorVendaParcialAnterior().setReadOnly(true);
-		getFlagVendaParcial().setReadOnly(true);
+		configurarValorVendaParcialAnterior(getValorVendaParcialAnterior());
+		configurarFlagVendaParcial(getFlagVendaParcial());
 	}
 	
 	
@@ -94,7 +99,14 @@
 	}
 
 
+	/**
+	 * Replaces the field and makes a non-null replacement read-only, as the constructor does for
+	 * the original field. A null argument is stored unchanged.
+	 */
 	public void setValorVendaParcialAnterior(Valor valorVendaParcialAnterior) {
+		if (valorVendaParcialAnterior != null) {
+			configurarValorVendaParcialAnterior(valorVendaParcialAnterior);
+		}
 		this.valorVendaParcialAnterior = valorVendaParcialAnterior;
 	}
 
@@ -104,7 +116,15 @@
 	}
 
 
+	/**
+	 * Replaces the field. A non-null replacement gets the options "S" and "N" and is then made
+	 * read-only, as the constructor does for the original field, so it should be a fresh Logico
+	 * without those options. A null argument is stored unchanged.
+	 */
 	public void setFlagVendaParcial(Logico flagVendaParcial) {
+		if (flagVendaParcial != null) {
+			configurarFlagVendaParcial(flagVendaParcial);
+		}
 		this.flagVendaParcial = flagVendaParcial;
 	}
 
@@ -166,4 +186,29 @@
 	public Valor getValorLiquidoAlienacao() {
 		return valorLiquidoAlienacao;
 	}
+
+	/**
+	 * Adds the options "S" (Sim) and "N" (Não) shared by the Logico flags of this item.
+	 */
+	private static void adicionarOpcoesSimNao(Logico logico) {
+		logico.addOpcao("S","Sim");
+		logico.addOpcao("N","Não");
+	}
+
+	/**
+	 * Gives a flagVendaParcial field its options and then makes it read-only. Used by the
+	 * constructor and by setFlagVendaParcial.
+	 */
+	private static void configurarFlagVendaParcial(Logico flag) {
+		adicionarOpcoesSimNao(flag);
+		flag.setReadOnly(true);
+	}
+
+	/**
+	 * Makes a valorVendaParcialAnterior field read-only. Used by the constructor and by
+	 * setValorVendaParcialAnterior.
+	 */
+	private static void configurarValorVendaParcialAnterior(Valor valor) {
+		valor.setReadOnly(true);
+	}
 }
